The two pages of the live topic screen are built by two almost identical blocks that differ only in the page number. The number is repeated three times in each block, so a page can easily end up with the label or index of the other one. The pager code also keeps a nullable adapter between calls and takes a topic that it never reads. Describe how a page is built only once, and drop the needless state and input. Both pages must keep their order, labels and arguments, and the comment counter must keep updating as it does today.

setFragment creates a HomeViewPagerAdapter and fills it with two LiveChildFragment pages. Each page gets a Bundle that holds IntentKey.INDEX, IntentKey.LIVE_ID and IntentKey.TITLE, and is then added under its label from tabData. The block that does this is written out twice, and the only difference between the copies is 0 or 1.

The cost lies in how often that digit appears. Within each block it is the value stored under INDEX, the position read for TITLE, and the position read for the label passed to addFragment. These three values have to agree, but nothing ties them together. If someone copies a block and changes only two of the digits, the code still compiles, and the page gets a tab label that does not match its own arguments. A new Bundle key would also have to be added in both copies.

Two smaller things make the method harder to read than it should be. viewpagerAdapter is a nullable property, yet setFragment assigns it a new object on its first line, so the two safe-call let blocks guard against a null that cannot occur in normal use. The property is private, and setFragment assigns a fresh adapter before it reads the old one, so nothing is carried from one call to the next. The resp parameter is never read in the body either, because the pages take their id from publicID. A reader has to go through the whole method to learn that the topic has no influence on the pager.

I will move the building of one page into a private helper, addChildPage, that takes the adapter and the page index. It reads the label from tabData once and uses that value for both the TITLE argument and the tab label, so the two cannot differ. The adapter becomes a non-null local in setFragment, which removes the need for the let blocks, and the unused parameter goes away together with the argument at its single call in the topic observer. The ViewPager receives the adapter through its adapter property, so it holds the reference it needs without a property on the activity.

A loop over the indices would also remove the duplication, and looping over tabData looks even more natural. However, tabData holds three labels and only the first two become pages, so a loop over the whole list would add a third tab, "简介", which users do not get today. A loop limited to two would need its own bound and would also have to move the second page ahead of the liveCommentNum observer that sits between the two blocks. Two explicit calls keep the present sequence and show at a glance which pages exist.

Take a topic with publicID 42. Today the first block stores INDEX 0, LIVE_ID 42 and TITLE "直播" and adds the page under "直播", while the second stores INDEX 1, LIVE_ID 42 and TITLE "边看边聊" and adds it under "边看边聊". With the helper, index 0 and index 1 give exactly the same three arguments and the same labels, in the same order. If a third page is ever wanted, a call with index 2 gives INDEX 2 and "简介" in both places, with no digits to keep in step.

Some behaviour has to stay as it is. Each successful response still builds a fresh adapter and still registers the observer that writes the counter into textCommentNum. The Bundle keys and value types stay the same too, since LiveChildFragment probably reads them by those keys. The method names are private to the activity, so the launch through an Intent in AcRoute is not affected. I still have to check that the base activity declares no method whose signature clashes with the parameterless setFragment.

A test should load a topic with a known id and check that the pager has exactly two pages, labelled "直播" and "边看边聊" in that order. It should also check the arguments of each fragment, above all that TITLE equals the tab label and that INDEX equals the page position. Changing liveCommentNum afterwards and checking the text of textCommentNum would confirm that the observer still works.

@@ -61,7 +61,6 @@
      * status and title.
      */
     private var mLiveTopic: LiveTopic? = null
-    private var viewpagerAdapter: HomeViewPagerAdapter? = null
     private var tabData = arrayListOf("直播", "边看边聊", "简介")
     /**
      * Set in setLiveData to the stream or replay address handed to the player; empty until then.
@@ -155,7 +154,7 @@
                 } else {
                     setLiveData(resp)
                 }
-                setFragment(resp)
+                setFragment()
             } else {
                 ToastUtils.showShort(this, resp.msg)
             }
@@ -267,29 +266,30 @@
      * label from tabData, then binds the tab strip to the pager. Called once per successful topic
      * response, and each call creates a fresh adapter.
      */
-    private fun setFragment(resp: LiveTopic) {
-        viewpagerAdapter = HomeViewPagerAdapter(supportFragmentManager)
-        viewpagerAdapter?.let {
-            val bundle = Bundle()
-            bundle.putInt(IntentKey.INDEX, 0)
-            bundle.putInt(IntentKey.LIVE_ID, publicID)
-            bundle.putString(IntentKey.TITLE, tabData[0])
-            it.addFragment(LiveChildFragment.get(bundle), tabData[0])
-        }
+    private fun setFragment() {
+        val viewpagerAdapter = HomeViewPagerAdapter(supportFragmentManager)
+        addChildPage(viewpagerAdapter, 0)
         // Copies the shared comment counter, reset to 0 in initView, into the comment count label
         // while this activity is at least started.
         AppThemeModel.liveCommentNum.observe(this, {
             mBindView.textCommentNum.text = "" + it
         })
-        viewpagerAdapter?.let {
-            val bundle = Bundle()
-            bundle.putInt(IntentKey.INDEX, 1)
-            bundle.putInt(IntentKey.LIVE_ID, publicID)
-            bundle.putString(IntentKey.TITLE, tabData[1])
-            it.addFragment(LiveChildFragment.get(bundle), tabData[1])
-        }
+        addChildPage(viewpagerAdapter, 1)
         mBindView.viewpager.adapter = viewpagerAdapter
         mBindView.tablayout.setViewPager(mBindView.viewpager)
+    }
+
+    /**
+     * Adds one child page to the adapter. The index picks the label from tabData, and that label
+     * serves both as the fragment's title argument and as the tab text, so the two always match.
+     */
+    private fun addChildPage(adapter: HomeViewPagerAdapter, index: Int) {
+        val title = tabData[index]
+        val bundle = Bundle()
+        bundle.putInt(IntentKey.INDEX, index)
+        bundle.putInt(IntentKey.LIVE_ID, publicID)
+        bundle.putString(IntentKey.TITLE, title)
+        adapter.addFragment(LiveChildFragment.get(bundle), title)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
